SpecifyFormChooseTaxiAdapter declares its rows as plain RecyclerView.ViewHolder, although every row it binds is its own ViewHolder. Binding therefore starts with an unchecked downcast, and the adapter then reaches through the holder to fill each view. The holder also carries an onClick that binding ignores in favour of the adapter's own.

Please simplify this so that the adapter is typed to its own ViewHolder and the row's display and click logic lives in one place, with no cast. What a row shows, what a tap reports, and the holder's public binding and onClick must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as the holder type, so onBindViewHolder receives the general type and its first statement is holder as ViewHolder. That statement exists only to trigger a smart cast for the lines below it. The compiler could guarantee the type if the class header named it. As it stands, the header says any holder will do, while the body accepts exactly one.

The second awkwardness is where the row logic sits. Each assignment in onBindViewHolder goes through holder.binding, so the adapter does work that concerns only the holder's views. Meanwhile ViewHolder takes both binding and onClick as constructor properties and has no body at all. The click listener calls the adapter's onClick, not the holder's, so there are two routes to a callback and binding never uses the one that the holder owns.

I will put SpecifyFormChooseTaxiAdapter.ViewHolder in the ListAdapter type arguments. The name has to be qualified there, because the nested class is not in scope by its short name in the class header. Inside the class body the short name works, so onBindViewHolder can take a ViewHolder and onCreateViewHolder can return one. The cast then has no purpose and goes away. The fields are filled by a bind function on ViewHolder, and onBindViewHolder only passes it getItem(position).

An alternative is to keep the general type and tidy the body with a scope function over holder.binding. That would shorten the lines, but it would keep the cast and the unused callback, which are the real problems. Another option is to drop onClick from ViewHolder, since the adapter already has one. That is not safe, because ClickDispatcher casts its target to this ViewHolder and calls onClick on it with a MarketTaxiExtendedAggregator. Keeping the property public and using it in bind removes the redundancy without breaking that call.

Switching the listener to the holder's onClick preserves behaviour only if onCreateViewHolder constructs the holder with the adapter's own callback. It probably does, since the constructor asks for the same function type, but I have to check that before relying on it. Given that, a tap still passes the bound item to the function the adapter was created with. The listener is still set on every bind, so a recycled holder replaces the old item along with the old texts.

Take an item whose title is "Standard", whose rate is null and whose aggregators are named "North" and "South". Today valueText gets "Standard", subtitleText gets the result of 3.5.formatDecimal(1), and titleText gets "North" and "South" separated by a newline. With bind, the same expressions run on the same item, so all three views receive the same values. For an item with a rate of 4.0 and no aggregators, subtitleText gets 4.0.formatDecimal(1) and titleText gets an empty string, both before and after. I am moving the map and joinToString chain unchanged, because merging the two calls would require name to be a non-null CharSequence, and these lines do not establish that.

The one difference visible from outside is the adapter's generic supertype. The type argument is invariant in Kotlin, so code that stored this adapter as a ListAdapter of RecyclerView.ViewHolder would no longer compile. The form fragment just constructs it with ::onTaxiSelected and lets the type be inferred, so that line is unaffected. Assigning the adapter to a RecyclerView also does not depend on a particular holder type. The ViewHolder constructor keeps its two parameters in the same order.

A test should bind one holder to two different items in turn and check the three texts after each bind, including a null rate and an empty aggregator list. It should then click the button and confirm that the callback receives the second item exactly once, since that covers both the recycling case and the switch to the holder's onClick. Calling onClick directly on the holder with an item should reach the same callback, which protects the route that ClickDispatcher uses.

@@ -19,7 +19,7 @@
 
 class SpecifyFormChooseTaxiAdapter(
     private val onClick: (MarketTaxiExtendedAggregator) -> Unit
-) : ListAdapter<MarketTaxiExtendedAggregator, RecyclerView.ViewHolder>(
+) : ListAdapter<MarketTaxiExtendedAggregator, SpecifyFormChooseTaxiAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<MarketTaxiExtendedAggregator>() {
         override fun areItemsTheSame(
             oldItem: MarketTaxiExtendedAggregator, newItem: MarketTaxiExtendedAggregator
@@ -37,27 +37,11 @@
         }
     }
 ) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        val item = getItem(position)
-        holder.binding.valueText.text = item.marketTaxi.title
-        // A null rate falls back to 3.5 before formatting.
-        holder.binding.subtitleText.text = (item.marketTaxi.rate ?: 3.5).formatDecimal(1)
-        // Aggregator names go one per line; an empty aggregator list leaves the text empty.
-        holder.binding.titleText.text = item
-            .aggregators
-            .map {
-                it.name
-            }
-            .joinToString("\n")
-        // The listener is reset on every bind, so a recycled holder reports the item it currently
-        // shows.
-        holder.binding.button.setOnClickListener {
-            onClick.invoke(item)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_form_market_taxi, parent, false)
@@ -67,5 +51,23 @@
     class ViewHolder(
         val binding: ItemFormMarketTaxiBinding,
         val onClick: (MarketTaxiExtendedAggregator) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: MarketTaxiExtendedAggregator) {
+            binding.valueText.text = item.marketTaxi.title
+            // A null rate falls back to 3.5 before formatting.
+            binding.subtitleText.text = (item.marketTaxi.rate ?: 3.5).formatDecimal(1)
+            // Aggregator names go one per line; an empty aggregator list leaves the text empty.
+            binding.titleText.text = item
+                .aggregators
+                .map {
+                    it.name
+                }
+                .joinToString("\n")
+            // The listener is reset on every bind, so a recycled holder reports the item it
+            // currently shows.
+            binding.button.setOnClickListener {
+                onClick.invoke(item)
+            }
+        }
+    }
 }
